The scope's development mode comes only from automatic stage detection, and it falls back to development mode whenever detection throws. An app whose stage is detected wrongly, or that wants a production scope after a failed detection, cannot correct it. The builder should allow setting the stage explicitly.

Today the first Builder constructor starts `devMode` at true and asks `StageDetectionUtil.isDebug(applicationContext)`. If that call throws, the exception is only logged at debug level and the scope stays in development mode. The second constructor copies `isDevelopmentMode()` from an existing scope. The `developmentMode` field in the Builder is final, and no setter touches it. So whatever detection returned, or the fallback after a failure, is permanent for that builder and for every scope later derived through `newBuilder()`. Every other optional value (locale, COPPA, SDK options, ticket form, custom fields, user agent) has a setter, so the stage is the odd one out.

The smallest consistent fix is to make the Builder field non-final and add a fluent setter shaped like `coppa(boolean)`. The scope's own field stays final, so a built scope still cannot change; only the builder gains the option. I prefer this over a new constructor argument. Existing calls such as `new ApplicationScope.Builder(context, server.url(), APP_ID, "client-1")` and the one in ZendeskConfig must keep compiling and behaving as before, and a setter leaves detection as the default. I don't want to skip detection when the setter is used either. Detection still runs in the constructor, and the setter simply replaces its result. That keeps the constructor simple and matches how the other setters override defaults.

Edge cases: calling the setter on a builder from `newBuilder()` replaces the copied stage without affecting the original scope, because the original's field is final and was copied at construction. Calling it several times leaves the last value. Building twice after the override gives two scopes with the same stage. The constructor comments remain accurate. The "four values fixed for the builder's lifetime" are context, URL, app id and token, and stage detection still runs once in the first constructor. A test should check that detection's result is kept when the setter is not called. It should also check that `developmentMode(false)` followed by `build()` gives `isDevelopmentMode()` false on the new scope while the source scope keeps its value.

Example: in a context where `isDebug` throws, the scope today is always in development mode, and ZendeskConfig reports build type "Development". With `developmentMode(false)` called before `build()`, the same context produces a scope whose `isDevelopmentMode()` is false, reported as "Production".

@@ -121,7 +121,7 @@
 
         private final String appId;
 
-        private final boolean developmentMode;
+        private boolean developmentMode;
 
         private Locale locale;
 
@@ -195,6 +195,17 @@
             return this;
         }
 
+        /**
+         * Replaces the stage found by StageDetectionUtil, or the stage copied from an existing
+         * scope. Use this when the detected stage does not suit the app, or when detection failed
+         * and the development mode fallback is not wanted. A scope that is already built keeps
+         * the stage it was built with.
+         */
+        Builder developmentMode(boolean developmentMode) {
+            this.developmentMode = developmentMode;
+            return this;
+        }
+
         Builder sdkOptions(SdkOptions sdkOptions) {
             this.sdkOptions = sdkOptions;
             return this;
